On the charge process screen, the stop confirmation and the "stop failed" error stay open after the process has finished or failed. The user is then asked to stop a charge that is already over, or is offered a retry of a stop that has nothing left to act on. Both dialogs should go away once the process is finished or failed, and they should not come back if a failed process is retried. No stop request should be sent for a process known to be over. While the process runs, or its state is unknown, stopping should work as it does today.

The stop confirmation depends only on `confirmStop`, and the stop error depends only on `stopError.errorThrowable.value`. Neither looks at the state of the charge process. That state is polled, so it can change while a dialog is open: the car may be full, or the charge may end at the station. The screen's KDoc says that stopping is meant for a process that runs, while a finished one is closed and a failed one is retried. The two dialogs do not follow that rule once they are open.

Take a user who opens the confirmation while the state is `ZallaRoStarted`, and suppose the next poll brings `ZallaRoFinished`. With the present condition `confirmStop` is still true, so the `AlertDialog` stays and asks about stopping a finished charge. Confirming it leads to `stop`, which calls `zallaRoSource.stop()` unconditionally. That request will probably fail, and the user then gets a stop error on top of a charge that ended normally. With the new condition `ended` is true for `ZallaRoFinished`, so the dialog disappears in the same composition that shows the new state.

The stop error has the same problem by another route. A stop request can be in flight when the process ends by itself, and its failure then arrives after `ZallaRoFinished`. Today any non-null error calls `showStopChargeError`, whose retry callback clears the error and calls `stop()` again. With the change, a non-null `stopFailure` combined with `ended` being true shows nothing, because the goal of the stop has already been reached.

I put the rule into one small function, `hasEnded`, which is true for `ZallaRoFinished` and `ZallaRoFailure` only. I considered the opposite test, allowing the dialogs only for `ZallaRoStarted`, but that would also close them for `ZallaRoUnknownState`. In an unknown state the charge may well still be running, and taking the stop away then would be worse than leaving a dialog open. A missing status and the other states also keep their present behaviour.

Hiding the dialogs is not enough, because a failed process can be retried. If `confirmStop` stayed true behind a `ZallaRoFailure`, a successful retry would make `ended` false and the old confirmation would pop up again. So a `LaunchedEffect` resets `confirmStop` and clears the stop error once the process is over. Its keys are `ended`, `confirmStop` and `stopFailure`, because a late tap or a late error can arrive after `ended` has already become true, and an effect keyed on `ended` alone would miss it. The condition in the composition is still needed, since the effect runs only after the composition and the dialog could otherwise appear briefly.

There is one more gap, in `stop` itself. The composed state follows `viewModel.uiState` with a small delay, for example when the app returns to the foreground and collection resumes. A tap in that moment would still send a stop for a process that the flow already reports as over. `stop` therefore reads `viewModel.uiState.value` when it is called and does nothing if that state has ended. In that case `stopping` is not set either, so no busy flag is left behind. For a running process the `try`/`finally` around the send works as before.

One consequence needs a conscious decision: when a stop fails and the process itself is reported as `ZallaRoFailure`, the stop error is no longer shown. I think that is right, because the screen then probably presents the failure of the process with its own retry, and a second retry for the stop would compete with it.

A test should open the confirmation in `ZallaRoStarted`, switch to `ZallaRoFinished`, and check that the dialog is gone and that no stop was sent. A second test should go from `ZallaRoStarted` through `ZallaRoFailure` back to `ZallaRoStarted` and check that the confirmation does not return. A third should let a stop fail after the process has finished and expect no error dialog. Finally, the confirmation should stay open in `ZallaRoUnknownState`, and a failed stop should still show its error while the state is `ZallaRoStarted`.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -140,10 +141,16 @@
 }
 
 /**
+ * Whether the charge process is over, finished or failed, so that there is nothing left to stop.
+ * An unknown state does not count: the process may still be running.
+ */
+private fun ZallaRoResult?.hasEnded(): Boolean = this is ZallaRoFinished || this is ZallaRoFailure
+
+/**
  * The status of a running charge process (MinoDorRoute): its state as it is polled and, once the
  * process is known, its [ChargingContent]: stopping it (after a confirmation) while it runs, closing
  * when it finished, a retry (RefreshLambda) when it failed, the details and the support of its
- * operator and provider.
+ * operator and provider. An open stop confirmation or stop error goes away once the process is over.
  */
 @Composable
 internal fun MinoDorScreen(
@@ -162,17 +169,30 @@
     val stopError = rememberSendState(OperationType.SEND)
     val stopping = remember { mutableStateOf(false) }
     val stop: () -> Unit = {
-        stopping.value = true
-        scope.launch {
-            try {
-                stopError.send { viewModel.repository.zallaRoSource.stop() }
-            } finally {
-                stopping.value = false
-            }
-        }
-    }
-    stopError.errorThrowable.value?.let { error ->
-        ChargeDialogs.showStopChargeError(error, { stopError.setError(null); stop() }, { stopError.setError(null) }, currentComposer, 0)
+        // The polled state can be ahead of the composed one, so ask it whether there is still something to stop.
+        if (!(viewModel.uiState.value as ZallaRoResult?).hasEnded()) {
+            stopping.value = true
+            scope.launch {
+                try {
+                    stopError.send { viewModel.repository.zallaRoSource.stop() }
+                } finally {
+                    stopping.value = false
+                }
+            }
+        }
+    }
+    // Once the process is over, an open stop confirmation or stop error has nothing left to act on.
+    val ended = state.hasEnded()
+    val stopFailure = stopError.errorThrowable.value
+    if (stopFailure != null && !ended) {
+        ChargeDialogs.showStopChargeError(stopFailure, { stopError.setError(null); stop() }, { stopError.setError(null) }, currentComposer, 0)
+    }
+    // Drop them rather than only hide them: a retried process must not bring them back.
+    LaunchedEffect(ended, confirmStop, stopFailure) {
+        if (ended) {
+            confirmStop = false
+            if (stopFailure != null) stopError.setError(null)
+        }
     }
 
     ChargeProcessScaffold(stringResource(R.string.charge_process_title), onNavigate = { navController.navigateUp() }) {
@@ -192,7 +212,7 @@
         }
     }
 
-    if (confirmStop) {
+    if (confirmStop && !ended) {
         AlertDialog(
             onDismissRequest = { confirmStop = false },
             title = { Text(stringResource(R.string.charge_stop_dialog_title)) },
